Failures from the chat SDK are hard to diagnose here. When unregistering a connection, chat room or message listener throws, the exception vanishes, although that listener may still be registered and receiving events. The login check likewise answers false for an exception exactly as it does for a user who is not logged in. When a history request throws, the log entry gives only room and page, not how much had been collected or asked for. Each of these failures should leave a log entry with its cause and enough context, while cleanup, return values and history delivery stay as they are.

The cleanup in removeListeners wraps each of its three SDK removals in runCatching and ignores the result. That isolation is right, because one failing removal must not prevent the next one or the field reset. The cost is that the Throwable is dropped on the spot. If client.removeConnectionListener(listener) throws, removeListeners finishes as if the listener had been unregistered, and nothing records that it may still be attached.

The message listener is the case where silence hurts most. Its removal is guarded by imManager.messageListenerAdded.compareAndSet(true, false), so the flag is already false by the time the SDK call runs. If that call throws, a second call to removeListeners fails the compareAndSet and never tries again. I considered setting the flag back to true on failure so that a retry would be possible. However, that flag belongs to imManager and is probably also read when the listener is added, so restoring it could change registration later. I leave the state handling alone, report the failure, and state in the comment there that no later call retries.

All three removals need the same treatment, so I prefer one small private helper, removeOrLog, to three copies of an onFailure block. It takes a short listener name and the removal itself, runs it in runCatching, and passes any failure to ImManager.logError, which the history code already calls with a message and a throwable. Letting the exceptions propagate is not a good alternative: ChatRoomClient calls roomManager.removeListeners() and probably does not expect a throw from it, and the remaining removals would be skipped. Making the helper inline keeps the call sites as simple as they are today.

As an example, suppose generation is 2 and the chat room removal throws an IllegalStateException. Under the present lines generation becomes 3, the exception is discarded, the message listener is still handled and no log entry exists. Under the new lines the same steps happen in the same order, but the log also gets "removeListeners failed listener=chatRoom generation=3" together with the exception. The number is the value after the increment, because generation += 1 runs before any removal. When nothing throws, no new entry is written.

isLoggedInAs has the same blind spot. Its getOrDefault(false) turns an exception from client.currentUser or client.isConnected into the same answer as a different user or a lost connection. For a matching user on a connected client it returns true, and that stays so. If isConnected throws, it returns false today without a trace; afterwards it still returns false, but an entry says that the check failed. I leave userId out of that text, since the throwable is what explains the failure. ChatClient.getInstance() stays outside the runCatching, so I narrow the doc comment to exceptions from the two checks instead of claiming any exception.

The catch around the history request already logs, but its text carries only roomId and seenCursors.size. That does not tell whether parent.deliverHistory is about to receive an empty list or a partly filled one. For room r1 on page 2 with 50 messages collected and a pageLimit of 50, the present text is "asyncFetchHistoryMessages throw room=r1 page=2". The new text continues with "pageSize=50 collected=50 cursorPresent=true" when the cursor is not blank. I append the fields and keep the beginning of the message, so a search for the existing words still finds it. I log only whether a cursor is present, because its raw value would say little to a reader.

Nothing else in the control flow moves. The helper catches every Throwable, just as runCatching does at those places now, so no exception that was contained before can escape from a removal. One consequence to accept is that a login check which is polled while the SDK keeps throwing would write an entry on each call. I think that is acceptable, since such a state deserves attention, and ordinary false answers log nothing.

A test should make the connection listener removal throw, then check that the chat room and message removals still run, that chatRoomListener ends up null, and that one error naming the connection listener is logged with the same throwable. A second test should make isConnected throw for a matching user and expect false plus one entry, and it should expect no entry when the user simply differs. For the history request, a throwing SDK call should still lead to exactly one deliverHistory call with the collected list, and the logged text should contain the collected count.

@@ -43,27 +43,43 @@
     fun removeListeners() {
         generation += 1
         val client = ChatClient.getInstance()
-        // runCatching keeps a failing SDK removal from skipping the other removals or the field
-        // reset.
+        // removeOrLog keeps a failing SDK removal from skipping the other removals or the field
+        // reset, and logs which listener may still be registered.
         connectionListener?.let { listener ->
-            runCatching {
+            removeOrLog("connection") {
                 client.removeConnectionListener(listener)
             }
         }
         chatRoomListener?.let { listener ->
-            runCatching {
+            removeOrLog("chatRoom") {
                 client.chatroomManager().removeChatRoomListener(listener)
             }
         }
         // The message listener is removed only when messageListenerAdded flips from true to false,
-        // so repeated calls remove it at most once.
+        // so repeated calls remove it at most once. The flag stays false when the removal fails:
+        // no later call retries it, and the log entry is the only trace.
         if (imManager.messageListenerAdded.compareAndSet(true, false)) {
-            runCatching {
+            removeOrLog("message") {
                 client.chatManager().removeMessageListener(imManager.messageListener)
             }
         }
         connectionListener = null
         chatRoomListener = null
+    }
+
+    /**
+     * Runs one SDK removal. A failure is logged with the listener's name and the current
+     * generation, and is never rethrown.
+     */
+    private inline fun removeOrLog(listenerName: String, remove: () -> Unit) {
+        runCatching {
+            remove()
+        }.onFailure { throwable ->
+            ImManager.logError(
+                "removeListeners failed listener=$listenerName generation=$generation",
+                throwable
+            )
+        }
     }
 
     fun leaveRoom(roomId: String) = worker.execute(RoomActionLambda(this, roomId, imManager))
@@ -198,7 +214,9 @@
                     return
                 } catch (throwable: Throwable) {
                     ImManager.logError(
-                        "asyncFetchHistoryMessages throw room=${roomId} page=${seenCursors.size}",
+                        "asyncFetchHistoryMessages throw room=${roomId} page=${seenCursors.size} " +
+                            "pageSize=$pageLimit collected=${collected.size} " +
+                            "cursorPresent=${cursor.isNotBlank()}",
                         throwable
                     )
                     parent.deliverHistory(generation, roomId, collected)
@@ -242,13 +260,18 @@
     }
 
     /**
-     * True only if the current user equals userId and the client is connected; any exception gives
-     * false.
+     * True only if the current user equals userId and the client is connected; an exception from
+     * either check is logged and gives false.
      */
     fun isLoggedInAs(userId: String): Boolean {
         val client = ChatClient.getInstance()
         return runCatching {
             client.currentUser == userId && client.isConnected
+        }.onFailure { throwable ->
+            ImManager.logError(
+                "isLoggedInAs check failed, reporting not logged in",
+                throwable
+            )
         }.getOrDefault(false)
     }
 }
